A single unusable entry in a sync payload currently blocks that whole table. If one element of the array sent to a save method is not a JSON object, or has no usable "id", Realm rejects the entire batch. None of the valid rows are stored and the table's marker does not advance. The next sync then requests the same batch and fails the same way, so the table stops updating for good.

Such entries should be skipped. Every well-formed row should still be written, and the marker should still be stored, so that one bad row cannot freeze a table.

All five save methods pass the server array to Realm unchanged with createOrUpdateAllFromJson, serialising it back to text with toString. The three async saves do this inside executeTransactionAsync. A failure there ends in onError, which only closes localRealm and leaves the marker alone. The two blocking saves run executeTransaction, which cancels and rethrows, so the finally block closes the instance and the putString call for the marker is skipped. The comments describe this as deliberate: a failed write keeps the old marker so the same rows are requested again.

That retry policy works for a transient failure. It breaks when the failure is in the data. Realm imports the array one element at a time. An element that is not an object makes the import throw. So does an object with no primary key field, because createOrUpdate has nothing to match on. Either way the transaction is rolled back as a whole. The good rows in the same batch go with it, the marker stays where it was, and SyncManager sends back the same status_update_* value. If the server answers that value with the same batch, the table is stuck for good.

The primary key is probably "id". Every finder and delete method in the class looks rows up with equalTo("id", ...), and the save comments speak of matching on primary key. I base the check on that field. I also leave whether the field really is annotated as the primary key in the model classes to be confirmed, but nothing else in the class suggests another key.

I want one small private static step that reads the incoming array and builds a new JSONArray holding only the entries Realm can store by key. The save methods then pass that filtered array to createOrUpdateAllFromJson instead of the original. It is static and touches neither the realm field nor any Realm instance. That matters because in the async saves it runs inside execute on Realm's background thread, just as the toString call does today. It uses optJSONObject, which gives null for a non-object element instead of throwing. It uses isNull, which is true both for a missing key and for an explicit JSON null. It also uses optString, trimmed, so an id made only of spaces counts as missing.

I also treat an empty or blank id as missing, not just an absent one. Realm would accept "" as a key and create a row under it, so this is a small change in what gets stored. But such a row is out of reach of applyDeletions, which only deletes when the id's length is above zero, and findMusic answers a music_id that is the same object as the literal "" with a fresh empty SongDetail without querying. A row no code path can remove is worse than no row. A JSON null id is similar: with a nullable string key it would probably collapse onto a single null-keyed row that nothing addresses. So I drop it too.

I considered validating inside the loop of each save method, or catching the Realm exception and retrying row by row. Row-by-row retries would mean one transaction per row or a partial-commit scheme. That changes the atomicity the comments promise and is much more code in five places. Filtering before the single import keeps one commit per batch, keeps the existing success and error callbacks, and keeps the rule that a real write failure does not move the marker. Only the entries that can never succeed are taken out of the way.

Other failures still behave as now. An object with a valid id but a field of the wrong type still makes Realm throw, rolls the batch back and keeps the old marker. I mend the saveSingers comment that says "a bad payload leaves SongCategory unchanged". It would overclaim now, so it should name the remaining kind of bad payload. The marker comment in saveAlbums gains a sentence saying that dropped entries are not a failure, so the marker moves past them. The class header comment states that the saves skip entries without a usable id. The saveAlbums execute comment and the saveRadios comment mention the filter at the point of the call.

The filtered entries are the same JSONObject instances, in the same order, so Realm sees exactly what it saw before for every kept row. Two entries with the same id still collapse into one row as before. Order matters there, since the later one wins, so keeping the original order preserves that.

An example. Suppose saveAlbums receives [{"id":"106","title_album":"Monsoon Stories",...},{"title_album":"Draft"}] with marker "77". Today the second object has no id, so the import throws and onError closes the instance. Album 106 is not written, and status_update_albums keeps its previous value. With the filter, the array handed to Realm is [{"id":"106",...}]. Album 106 is inserted or updated, onSuccess runs, and status_update_albums becomes "77".

A second example. saveSingers receives [{"id":"15","singer_name":"Meas Sokha",...}, 42, {"id":"  "}]. Today the bare number fails the import, executeTransaction rethrows to the caller, and status_update_singer is not stored. With the filter, 42 and the blank-id object are dropped, singer 15 is written, and the marker is stored. The call also no longer throws for this payload. That is the one difference a caller of the blocking saves would notice: inputs that used to raise an exception now return normally.

Edge cases. If every entry is dropped, Realm gets "[]", commits an empty transaction, and the marker is stored. That is the intended way out of a permanently bad batch. An empty input array behaves as it does today. A numeric id such as 106 passes the check, because optString turns it into "106". Whether Realm accepts a number for a string key is unchanged, because the entry is passed through untouched. A null array would still fail on rows.length(), much as albums.toString() fails today. I am not addressing that case here.

applyDeletions already handles its own malformed entries one at a time, skipping each and withholding the delete marker. Its contract is documented precisely, and the server may rely on it. I leave it as it is, and the query and find methods do not change.

A test should cover several cases. First, save an array mixing a valid album, an object without "id", one with "id":"" and a non-object element. Then assert that findAlbum on the valid id returns the row, that the marker under status_update_albums equals the value passed, and that the table contains exactly one new row. Second, run the same mix through saveSingers and check that it returns without throwing and stores status_update_singer. Third, save an array where every entry lacks an id and check that the marker still advances. Finally, an object with a valid id and a badly typed field should still leave the previous marker in place. The existing checks in the sync test, such as findAlbum("106") and findSinger("15"), should keep passing, since their fixtures presumably carry ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local copy of five record tables (SongItem, SongDetail, SongLyric, SongCategory
  * and SongArtist) in one encrypted Realm file and answers screen queries over it. SyncManager
- * feeds it server JSON arrays in two ways. The save methods insert or update rows by primary key
- * and then store the given marker in SortPreferences under a per-table key. applyDeletions removes
+ * feeds it server JSON arrays in two ways. The save methods insert or update rows by primary key,
+ * skipping array entries that are not objects or carry no usable id, and then store the given
+ * marker in SortPreferences under a per-table key. applyDeletions removes
  * single rows by id. Query methods run on the shared realm field, attach the caller's change
  * listener to the live RealmResults and pass the same results to a callback before returning. Most
  * queries keep only rows whose status is "1".
@@ -103,6 +104,29 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the entries of a sync array that Realm can store by primary key: JSON objects whose
+	 * "id" is present, not null and not blank. Any other entry would make createOrUpdateAllFromJson
+	 * throw and roll back the whole batch, so the marker would never move past it and the same
+	 * batch would be requested on every sync. A blank id is dropped as well, because applyDeletions
+	 * and findMusic never reach a row stored under it. The kept entries are the same objects, in
+	 * the same order. Reads only the given array, so it is safe inside an async transaction body.
+	 */
+	private static JSONArray keepRowsWithId(final JSONArray rows) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || row.isNull("id")) {
+				continue;
+			}
+			if (row.optString("id").trim().length() == 0) {
+				continue;
+			}
+			kept.put(row);
+		}
+		return kept;
+	}
+
 	public void saveAlbums(final JSONArray albums, final String statusValue){
 		final Realm localRealm = Realm.getInstance(getRealmConfig());
 		// The transaction body runs on a background thread with its own Realm, and the callbacks
@@ -112,10 +136,11 @@
 		localRealm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				// The array is turned back into JSON text for Realm. Realm inserts rows with a new
-				// primary key and updates the row with a matching one, so the same album sent in
-				// two syncs stays a single row.
-				realm.createOrUpdateAllFromJson(SongItem.class, albums.toString());
+				// Entries without a usable id are left out first, then the rest is turned back
+				// into JSON text for Realm. Realm inserts rows with a new primary key and updates
+				// the row with a matching one, so the same album sent in two syncs stays a single
+				// row.
+				realm.createOrUpdateAllFromJson(SongItem.class, keepRowsWithId(albums).toString());
 			}
 		}, new Realm.Transaction.OnSuccess() {
 			@Override
@@ -124,6 +149,8 @@
                 // The marker is stored only after the commit succeeded, and SyncManager sends it
                 // back as status_update_albums on the next request. A failed write therefore
                 // leaves the old marker in place, and the same albums are requested again.
+                // Entries dropped for lacking an id are not a failure, so the marker moves past
+                // them.
                 SortPreferences.putString(context, "status_update_albums", statusValue);
                 localRealm.close();
 			}
@@ -146,7 +173,7 @@
         localRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.createOrUpdateAllFromJson(SongDetail.class, music.toString());
+                realm.createOrUpdateAllFromJson(SongDetail.class, keepRowsWithId(music).toString());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -171,7 +198,7 @@
             public void execute(Realm realm) {
                 // Production payloads land in the SongLyric table, and their marker goes under
                 // status_update_production once the commit succeeds.
-                realm.createOrUpdateAllFromJson(SongLyric.class, productions.toString());
+                realm.createOrUpdateAllFromJson(SongLyric.class, keepRowsWithId(productions).toString());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -199,11 +226,13 @@
         Realm localRealm = Realm.getInstance(getRealmConfig());
         try {
             // executeTransaction commits when execute returns, and cancels the transaction and
-            // rethrows if execute throws, so a bad payload leaves SongCategory unchanged.
+            // rethrows if execute throws. Entries without a usable id are skipped rather than
+            // failing the write, so only a payload Realm still rejects, such as a field of the
+            // wrong type, leaves SongCategory unchanged.
             localRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.createOrUpdateAllFromJson(SongCategory.class, singers.toString());
+                    realm.createOrUpdateAllFromJson(SongCategory.class, keepRowsWithId(singers).toString());
                 }
             });
             localRealm.where(SongCategory.class).findAll();
@@ -224,8 +253,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // SongArtist is the table the radio queries read; rows are matched on primary
-                    // key as in the other saves.
-                    realm.createOrUpdateAllFromJson(SongArtist.class, radios.toString());
+                    // key as in the other saves, and entries without a usable id are skipped.
+                    realm.createOrUpdateAllFromJson(SongArtist.class, keepRowsWithId(radios).toString());
                 }
             });
             localRealm.where(SongArtist.class).findAll();
